Filtering in the base adapter is only half supported. A screen has to work out the matching rows itself and hand them over, and changes made while the displayed rows are narrowed do not carry over properly to the full set. Updated items come back in their old state, items inserted by position land in the wrong place, and a filtered-out item cannot be removed.

The adapter should be able to filter its own items by a condition, apply that condition to items added or updated later, and restore everything on request. Existing callers that supply their own filtered rows must keep working.

The adapter keeps two lists. `list` holds the displayed rows, and `backupList` holds everything that was added, so that a screen can return to the full set after a search. That only works if every operation that changes the content leaves `backupList` correct, and several of them do not once the two lists differ.

The plainest case is `updateAt`. It writes the new item into `list` and calls `notifyItemChanged`, but it never touches `backupList`. This is wrong even when nothing is filtered, because the two lists disagree from that moment on. Nobody notices until the screen filters and then restores from `backupList`, and at that point the old item returns.

`addItemAt` has a different fault. It uses the same `position` for both lists, although that number counts displayed rows. Suppose `backupList` is [A, B, C, D] and the displayed rows are [B, D]. Calling `addItemAt(1, X)` displays [B, X, D], which is right, but `backupList` becomes [A, X, B, C, D], so after restoring X sits before B instead of after it. With the new lines, the item displayed at position 1 is D, D is at index 3 of `backupList`, and X goes in there, giving [A, B, C, X, D].

With the same two lists, `updateAt(1, D2)` currently displays [B, D2] and leaves D in `backupList`. Under the new lines `backupList` becomes [A, B, C, D2], so restoring shows the item as it was last updated. `removeItem(A)` is a third case: A has no row, so `indexOf` gives -1 and the method returns before it reaches `backupList`. A therefore reappears on restore although the caller asked for it to go.

The other half of the problem is that the adapter does not know what the filter is. `addFilterItems` receives finished rows, and `setFilterKeyword` only stores a string. When a new item arrives during a search, `addItem` can only display it, whether it matches or not. To decide properly, the adapter needs the condition itself, so I keep a nullable predicate in `filterPredicate` and let `filterBy` set it and `restoreItems` drop it.

I considered building this on the existing `filter` string, but a keyword says nothing about which property of `T` it should match, and this class is generic. An abstract matching method would answer that, yet it would force every subclass to implement it, including adapters that never filter. A predicate passed by the caller costs nothing to those who do not use it. With no predicate set, `matchesFilter` returns true for every item.

To translate a displayed position into a position in `backupList`, I could maintain a parallel list of indices. I decide against it because `list` is a protected `var` and `backupList` is a public mutable list, so code outside this class can change either one and the indices would silently go stale. Looking the position up on demand in `backupPositionOf` is linear, which is acceptable for a single-row change, since inserting into an `ArrayList` may already shift its elements.

Equal items need some care in that lookup. A plain `indexOf` would always find the first one, so updating the second of two equal rows would overwrite the first in `backupList`. I count how many equal items precede the row in `list` and take the occurrence with the same rank in `backupList`. If there is no such occurrence, the result is -1: `updateAt` and `removeItemAt` then leave `backupList` alone, and `addItemAt` appends to it. This can happen when a caller hands `addFilterItems` rows that were never added.

In `addItemAt`, a position equal to the number of displayed rows has no item after it. In that case I add to the end of `backupList`, which is also where `addItem` puts things. I keep the insertion into `list` ahead of the insertion into `backupList`, so an out-of-range position still throws before `backupList` changes. The exception is an item the predicate rejects: it never goes into `list`, so its position is only used to find its place in `backupList`, and an out-of-range value simply appends it there.

An updated item may stop matching the active predicate. Leaving it on screen would contradict the filter, so `updateAt` then removes the row and calls `notifyItemRemoved` instead of `notifyItemChanged`. The item itself stays in `backupList` in its new state. `addAllItem` follows the same rule: everything goes into `backupList`, and only matching items go into `list`. I pass it a filtered copy of `tList`, and without a predicate that copy holds the same items in the same order.

`addFilterItems` has to keep its present behaviour, because its caller chooses the rows. I make it clear the predicate, otherwise an earlier `filterBy` would go on judging later additions by a condition that no longer describes the screen. The stored keyword and `filterType` stay untouched by `filterBy` and `restoreItems`, as subclasses probably use them for their own purposes. Whether any screen wants the keyword reset on restore still has to be checked.

The adapters built on this class, such as the entitlement, program and reward ones, read their rows through `getItem(position)`, and that position keeps its meaning as a displayed row. Click handling and binding therefore need no change. A subclass that already declares its own `filterBy` or `restoreItems` with the same parameters would clash with the new functions. I think that is unlikely, and the compiler would report it.

Tests should pin down the [A, B, C, D] example: filter to B and D, then insert at 1, update at 1, remove the hidden A, and check both the displayed rows and the result after `restoreItems`. They should also cover two equal items where the second is updated or removed, an item added during a filter that does not match, an update that makes a row stop matching, and `addFilterItems` called after `filterBy`. One more case belongs there without any filter: after `updateAt`, `backupList` must hold the new item.

@@ -25,6 +25,12 @@
      */
     val backupList: MutableList<T> = ArrayList()
     protected var filter: String? = null
+
+    /**
+     * Condition set by filterBy; null while no such filter is active, so that every item is
+     * accepted.
+     */
+    private var filterPredicate: ((T) -> Boolean)? = null
     var filterType = 0
     var sectionListener: Any? = null
 
@@ -48,16 +54,23 @@
     override fun onBindViewHolder(viewHolder: VH, position: Int) {}
 
     override fun addItem(t: T) {
+        backupList.add(t)
+        // An item the active filter rejects is kept for restoreItems but gets no row.
+        if (!matchesFilter(t)) return
         list!!.add(t)
-        backupList.add(t)
         // The new item sits last, so its position is itemCount - 1; adding to three items gives
         // position 3.
         notifyItemInserted(itemCount - 1)
     }
 
     override fun addItemAt(position: Int, t: T) {
-        list!!.add(position, t)
-        backupList.add(position, t)
+        // The position counts displayed rows, so backupList takes the item in front of the row
+        // found there, or at its end when there is no such row to go by.
+        val nextPosition = if (position in list.indices) backupPositionOf(position) else -1
+        val displayed = matchesFilter(t)
+        if (displayed) list!!.add(position, t)
+        backupList.add(if (nextPosition == -1) backupList.size else nextPosition, t)
+        if (!displayed) return
         notifyItemInserted(position)
     }
 
@@ -73,7 +86,7 @@
 
     override fun addAllItem(tList: List<T>) {
         backupList.addAll(tList)
-        list!!.addAll(tList)
+        list!!.addAll(tList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -92,17 +105,20 @@
     }
 
     override fun removeItemAt(position: Int) {
-        backupList.remove(list!!.removeAt(position))
+        val backupPosition = backupPositionOf(position)
+        list!!.removeAt(position)
+        if (backupPosition != -1) backupList.removeAt(backupPosition)
         notifyItemRemoved(position)
     }
 
     override fun removeItem(t: T) {
-        // The index is read before removal so the removed slot can be notified; an absent item
-        // leaves both lists untouched.
+        // A filter may be holding the item back, so it leaves backupList even without a row.
+        backupList.remove(t)
+        // The index is read before removal so the removed slot can be notified; an item that is
+        // not displayed needs no notification.
         val index = list!!.indexOf(t)
         if (index == -1) return
         list!!.remove(t)
-        backupList.remove(t)
         notifyItemRemoved(index)
     }
 
@@ -111,10 +127,28 @@
     }
 
     /**
-     * Replaces only the displayed list; backupList keeps the full set to restore from after
-     * filtering.
+     * Displays only the items of backupList that the predicate accepts. The filter also applies to
+     * items added or updated later, until restoreItems or addFilterItems is called.
+     */
+    fun filterBy(predicate: (T) -> Boolean) {
+        filterPredicate = predicate
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Ends the filter and displays every item of backupList again.
+     */
+    fun restoreItems() {
+        filterPredicate = null
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Replaces only the displayed list, with rows chosen by the caller, and ends a filter set by
+     * filterBy; backupList keeps the full set to restore from after filtering.
      */
     fun addFilterItems(list: List<T>) {
+        filterPredicate = null
         this.list!!.clear()
         this.list!!.addAll(list)
         notifyDataSetChanged()
@@ -123,8 +157,37 @@
     fun updateUI() {}
 
     override fun updateAt(position: Int, t: T) {
-        // The position must already exist; this replaces the item and never inserts.
-        list!![position] = t
-        notifyItemChanged(position)
+        // The position must already exist; this replaces the item and never inserts. The row goes
+        // away when the active filter rejects the new item.
+        val backupPosition = backupPositionOf(position)
+        if (backupPosition != -1) backupList[backupPosition] = t
+        if (matchesFilter(t)) {
+            list!![position] = t
+            notifyItemChanged(position)
+        } else {
+            list!!.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun refreshDisplayedItems() {
+        list!!.clear()
+        list!!.addAll(backupList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(t: T): Boolean {
+        return filterPredicate?.invoke(t) ?: true
+    }
+
+    /**
+     * Finds the index in backupList of the item displayed at the given position, or -1 if
+     * backupList does not hold it. Equal items are told apart by their order.
+     */
+    private fun backupPositionOf(position: Int): Int {
+        val item = list!![position]
+        val equalItemsBefore = list!!.subList(0, position).count { it == item }
+        return backupList.indices.filter { backupList[it] == item }
+            .getOrElse(equalItemsBefore) { -1 }
     }
 }
